ShopBean can give two answers about the same item. The number getters parse the string codes, while the gift, dress, limit mark and rarity label checks compare the raw text. A payType of "02" reads as 2 yet is not a gift, and a rareOrder of "x" reads as rarity 0 yet still asks for a label. Each check should follow the number its getter reports, so screens never mix the two. Every code should also be read by one shared rule. Existing method names, fallback values and results for plain codes such as "2" must stay as they are.

The shop codes arrive as strings, and the class reads them in two different ways. The int getters for buyType, payType, prodType, rareOrder and shopType parse the text and fall back to a fixed number when it is empty or not numeric. The checks isGift, isDress, hasLimitIcon and hasRareLabel skip that step and look at the raw characters. As long as the text is exactly "2" or "0" the two readings coincide, but nothing in the class guarantees it.

The existing comments admit the split. The one in isGift says that "02" is not a gift there even though getPayType parses it as 2, and the one in hasRareLabel says that any text other than the exact value 0 earns a label, numeric or not. Those are descriptions of a disagreement inside one object, and I would rather remove the disagreement than keep documenting it.

The rarity pair is where it hurts most. The home item layout takes both getRareType and hasRareLabel from the same shop item, so the two have to make sense together. With rareOrder set to "x", getRareType hits the NumberFormatException branch and returns 0, while hasRareLabel sees text that is neither empty nor "0" and returns true. The screen is then told to show a label for a rarity that, as far as the getter is concerned, does not exist.

If hasRareLabel asks whether getRareType differs from 0, "x" gives 0 and false, which is consistent. Null and empty still give false, because the getter falls back to 0 for them, and "1" or "5" still give true. A code such as "00" also changes from true to false, which is right since it parses to 0. A negative or unexpected number, say "-1" or "9", keeps its label as it does today; I am not trying to validate the range of rarities here.

For the product type, take prodType "02" on an item whose ifLimit is true. Today getProdType returns 2, isDress returns false and hasLimitIcon returns true, so the item counts as a dress by number and as something else by check, and it carries a limit mark that dress items are meant never to show. Once isDress compares getProdType with 2 and hasLimitIcon asks isDress, the same item is a dress everywhere and has no limit mark. With plain "2" all three answers are the same before and after.

isGift follows the same pattern with payType: "02" moves from false to true, "2" stays true, and a missing or unreadable code still gives false, because the getter falls back to 1 and 1 is not the gift value. That last point matters, since routing a check through a getter with a fallback could accidentally turn missing data into a match. I go through each pair for that: the fallbacks are 1 for payType and prodType against a wanted 2, and 0 for rarity against a wanted non-zero value, so none of them matches by default.

I could fix this from the other side, by making the getters as strict as the checks, so that "02" would no longer read as 2. That changes numbers that callers already use directly; the buy dialog, for instance, branches on getPayType being 3 and on getProdType not being 3. The parsed number is the richer and more widely used reading, so the checks should follow it and the getters should keep returning exactly what they return now.

The second half of the problem is that the parsing rule exists five times. Each of the five getters carries its own empty test, its own try block and its fallback written twice, and only the field and the number differ. That is how a class ends up with several readings of one kind of data: any adjustment to the rule has to be repeated in five bodies and remembered in the checks as well. One private method that takes the raw code and its fallback keeps the rule in a single place, and each getter shrinks to a statement of which field and which default it uses.

The fallbacks themselves are meaningful and not uniform, so I give them names. Three are 1, the shop type uses 99 and rarity uses 0, and that zero is also the value that means no label. Naming it once and using it both in getRareType and in hasRareLabel ties the two together: whoever changes the fallback cannot forget the check. The gift and dress values get names for the same reason, because a bare 2 means something different for payType than for prodType.

I consider turning the codes into enums and decide against it. The getters have to go on returning int for the generated binding classes and the dialogs, so enums would need a conversion in both directions, and an unknown number such as 9 would have to be squeezed into some catch-all member and lose its value. Plain int constants fit the way the class already works.

The new constants and the parsing method stay private and static. Nobody outside needs them to get the corrected answers, and keeping the public surface as it is avoids any question about how the bean is loaded or stored. The string fields are probably filled from a server response by field name, so I leave their names and types alone; static members are normally ignored by that kind of mapping, though the project's own setup is worth a quick check.

I also leave whitespace handling as it is. A code like " 2" fails Integer.parseInt today and takes the fallback, and it continues to do so. Trimming would change what the getters report, which goes beyond making the checks agree with them. Numbers too large for an int likewise keep taking the fallback, with the small consequence that a rareOrder of that sort no longer gets a label, because its rarity reads as 0.

Several comments become false and have to move along with the code. The header says that a few boolean checks compare the raw string, isGift explains why "02" is rejected, hasRareLabel describes its text test, and hasLimitIcon speaks of the raw prodType. Each should state the new rule. The comment in getShopType, which names the three checks comparing its parsed value against 3, 4 and 13, stays true because the method still returns the same number.

A test should pin the pairs rather than the individual methods. For payType and prodType I would run null, "", "1", "2", "02" and "x" and assert that the check is true exactly when the getter gives 2. For rareOrder I would run null, "", "0", "00", "x" and "4" and expect a label only for "4". One case with prodType "02" and ifLimit true should expect no limit mark, and the fallbacks of all five getters deserve a plain assertion for null and for "x", with 99 for the shop type. The bean has no setters for these fields, so the test would fill them by reflection or JSON, and it needs an environment where TextUtils really works.

@@ -1,7 +1,8 @@
 /*
  * Describes a shop item built on ChatBubbleBean, with its SKU price list, rarity, limit and type
- * codes. Most codes arrive as strings, and the int getters parse them with a fixed fallback when a
- * code is empty or cannot be parsed. A few boolean checks compare the raw string instead. The
+ * codes. Most codes arrive as strings. The int getters parse them through parseShopCode, each with
+ * a fixed fallback for a code that is empty or cannot be parsed. The boolean checks on a code
+ * compare the parsed value, never the raw string, so a check and its getter always agree. The
  * price list is created lazily, so callers never get a null list.
  */
 package com.lib.livecomm.ui.bean;
@@ -16,6 +17,19 @@
 import java.util.List;
 
 public class ShopBean extends ChatBubbleBean {
+    // Fallbacks for a code that is empty or cannot be parsed.
+    private static final int DEFAULT_BUY_TYPE = 1;
+    private static final int DEFAULT_PAY_TYPE = 1;
+    private static final int DEFAULT_PROD_TYPE = 1;
+    private static final int DEFAULT_SHOP_TYPE = 99;
+    // Rarity of an item without a usable rareOrder; hasRareLabel shows no label for it.
+    private static final int RARE_TYPE_NONE = 0;
+
+    // Code values that the boolean checks look for. The same number means different things for
+    // different codes, so each code has its own constant.
+    private static final int PAY_TYPE_GIFT = 2;//礼物
+    private static final int PROD_TYPE_DRESS = 2;//外观皮肤
+
     private String backgroundColor, shopType, shopTypeName, viewTypeName, spuName, remark;
     private String viewImgPath;//商品的静态图
     private String imgPath, filePath, prodType; // 图片地址，动画地址
@@ -35,15 +49,8 @@
 
     public int getBuyType() {
         // An empty or non-numeric buyType reads as 1, so "x" gives 1 and "3" gives 3; getPayType
-        // and getProdType use the same fallback.
-        if (TextUtils.isEmpty(buyType)) {
-            return 1;
-        }
-        try {
-            return Integer.parseInt(buyType);
-        } catch (NumberFormatException e) {
-            return 1;
-        }
+        // and getProdType fall back to the same number.
+        return parseShopCode(buyType, DEFAULT_BUY_TYPE);
     }
 
     public int getCount() {
@@ -64,14 +71,7 @@
     }
 
     public int getPayType() {
-        if (TextUtils.isEmpty(payType)) {
-            return 1;
-        }
-        try {
-            return Integer.parseInt(payType);
-        } catch (NumberFormatException e) {
-            return 1;
-        }
+        return parseShopCode(payType, DEFAULT_PAY_TYPE);
     }
 
     public ShopPriceBean getPrice(int index) {
@@ -91,26 +91,13 @@
     }
 
     public int getProdType() {
-        if (TextUtils.isEmpty(prodType)) {
-            return 1;
-        }
-        try {
-            return Integer.parseInt(prodType);
-        } catch (NumberFormatException e) {
-            return 1;
-        }
+        return parseShopCode(prodType, DEFAULT_PROD_TYPE);
     }
 
     public int getRareType() { //1：普通2：稀有3：王者4：大神器5：傲世
-        // Unlike the other code getters, a missing or unparseable rarity falls back to 0.
-        if (TextUtils.isEmpty(rareOrder)) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(rareOrder);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // Unlike the other code getters, a missing or unparseable rarity falls back to 0, which
+        // hasRareLabel takes as "no rarity".
+        return parseShopCode(rareOrder, RARE_TYPE_NONE);
     }
 
     public int getResidueCount() {
@@ -125,14 +112,7 @@
     public int getShopType() {
         // An empty or unparseable shopType becomes 99. isBigHorn, isSmallHorn and isFocusCardType
         // compare this parsed value against 3, 4 and 13.
-        if (TextUtils.isEmpty(shopType)) {
-            return 99;
-        }
-        try {
-            return Integer.parseInt(shopType);
-        } catch (NumberFormatException e) {
-            return 99;
-        }
+        return parseShopCode(shopType, DEFAULT_SHOP_TYPE);
     }
 
     public String getShopTypeName() {
@@ -156,18 +136,18 @@
     }
 
     public boolean hasLimitIcon() {// 是否有限量标记（剩余 n 件）
-        // Items whose raw prodType is 2 never show the limit mark. Otherwise the mark shows when
-        // either the item-level ifLimit or the first SKU's limit-buy flag is set.
-        if ("2".equals(prodType)) {
+        // Dress items never show the limit mark. Otherwise the mark shows when either the
+        // item-level ifLimit or the first SKU's limit-buy flag is set.
+        if (isDress()) {
             return false;
         }
         return this.ifLimit || (getPriceList().size() > 0 && getPriceList().get(0).isLimitBuy());
     }
 
     public boolean hasRareLabel() {
-        // Null, empty and the exact value 0 get no label; any other text does, even if it is not
-        // numeric.
-        return !TextUtils.isEmpty(rareOrder) && !"0".equals(rareOrder);
+        // Follows getRareType, so a label is only asked for when there is a rarity to show. Null,
+        // empty, non-numeric text and any spelling of 0 get no label; every other number does.
+        return getRareType() != RARE_TYPE_NONE;
     }
 
     public boolean isBigHorn() {
@@ -178,7 +158,7 @@
      * 是否为外观皮肤
      */
     public boolean isDress() {
-        return "2".equals(prodType);
+        return getProdType() == PROD_TYPE_DRESS;
     }
 
     /**
@@ -189,9 +169,9 @@
     }
 
     public boolean isGift() {
-        // Compares the raw string, so "02" is not a gift here even though getPayType parses it as
-        // 2.
-        return "2".equals(payType);
+        // Follows getPayType, so "02" is a gift just like "2". A missing or unparseable payType
+        // falls back to 1 there and is therefore not a gift.
+        return getPayType() == PAY_TYPE_GIFT;
     }
 
     public boolean isLimitCount() {
@@ -202,6 +182,26 @@
         return getShopType() == 4;
     }
 
+    /**
+     * Reads one of the string codes of this item. Every code getter goes through here, so all
+     * codes accept the same spellings: "2" and "02" are both 2, while "x", " 2" or a number too
+     * large for an int counts as a missing code.
+     *
+     * @param code     the raw code, may be null or empty
+     * @param fallback the value for a code that is missing or cannot be parsed
+     * @return the parsed code, or the fallback
+     */
+    private static int parseShopCode(String code, int fallback) {
+        if (TextUtils.isEmpty(code)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setResidueCount(int count) {
         this.residueCount = count;
     }
